Closing a CLIGuiceContext does not release the event-bus machinery that its own init set up. Each init creates a thread pool and a dependency manager, but these are handed only to the process-wide CloseableRegistry, so close() stops the lifecycle and the configuration and leaves them alive. Code that builds and closes several contexts in one JVM, such as tests or embedded command runs, therefore accumulates idle pools and live dependency managers. Closing a context should release everything that context created, and configuration loading should still stop if that release fails.

Today `init()` builds the injector through `getBootstrapModule()`, and that bootstrap module calls the static `applyWhenReadyBinder(binder)`. That method creates a fresh `ForkJoinPool`, an `AsyncEventBus` on top of it, and an `EventBusDependencyManager`. The pool shutdown and the dependency manager go to `CloseableRegistry.register`, and nowhere else. `close()` then calls `lifecycleManager.close()` and `stopConfiguration(config)`, and nothing more. The context creates these two resources on every `init()` and never closes them. It depends on somebody draining a global registry, which a command-line run probably never does before the JVM exits.

Take one context that runs `init()`, `start()` and `close()`. Today the pool is still up after `close()` and the dependency manager is still registered on the bus. The registry holds two more entries than before. Under the new code both are closed during `close()`, the dependency manager first and then the pool, before configuration loading stops. The context holds a reference to each in `ownedCloseables` until then.

The tests build one context, replace it with a second, and call `init()` twice. With the present code, two `init()` calls on one context leave two pools and two dependency managers alive after `close()`, four registry entries in all. Under the new code the context records all four in creation order, closes them in reverse order, and clears the record. Reverse order puts each dependency manager ahead of the pool that backs its bus. The lifecycle manager from the first `init()` is still replaced without being closed. That is a separate question about re-initialisation, and I am leaving it alone.

The fix has to be ownership, not a call that drains the registry from `close()`. The registry is shared by the whole process, so draining it from one context would close resources that belong to other contexts or to the web bootstrap. The context should hold exactly what its own bootstrap created. I add a private list, `ownedCloseables`, and a second static overload `applyWhenReadyBinder(BootstrapBinder, List<Closeable>)` that does the same wiring but appends the pool shutdown and the dependency manager to the given list. `getBootstrapModule()` passes the context's own list.

The single-argument `applyWhenReadyBinder` is public and static, so code outside this class may call it. It has to keep registering with `CloseableRegistry`. It now builds a local list, delegates to the new overload, and registers each entry in the same order as before: pool shutdown first, then the dependency manager. Its javadoc stays correct. The only shift is that registration happens after the bindings instead of interleaved with them. Nothing observable depends on that, because the binder only records bindings at that point.

I considered registering globally as well and also closing locally. That would make a later registry drain close the same objects a second time. `shutdownNow` tolerates that, but I cannot assume `EventBusDependencyManager.close` does, so probably it should not happen. Resources created for the CLI context therefore go only into the context's own list.

`close()` keeps `lifecycleManager.close()` first, so managed components stop while the bus still works. Then it closes the owned resources, and `stopConfiguration(config)` runs in a `finally`, so a failure while releasing the bus cannot leave dynamic configuration sources polling. The helper tries every owned closeable even if an earlier one throws `IOException`, keeping the first failure. It clears the list and then rethrows that failure wrapped in a `RuntimeException`, because `close()` declares no checked exception. A second `close()` finds the list empty, so the bus resources are not released twice.

The field is created by an initializer. Like `config`, it exists before either constructor body runs, and it is certainly in place before `init()` invokes the bootstrap module. The anonymous `BootstrapModule` refers to the field through the enclosing instance, which is fine because `getBootstrapModule()` is an instance method.

The class comment says `close` stops the lifecycle manager and then halts configuration loading. That now leaves out a step, so I am updating it. The comment on `close()` gets the same correction. The comment on `getBootstrapModule()` still holds as written.

A test should call `init()` and `close()` on a context and then assert that injecting `DependencyManager` and `EventBus` gave objects whose backing resources are shut down. The simplest observable check is probably that posting to the `EventBus` no longer runs a subscriber, because the pool rejects the task. A second test should call `init()` twice and check that both pools end up shut down. A third should confirm that calling the static single-argument `applyWhenReadyBinder` still leaves its pool running until the registry itself is closed.

@@ -2,8 +2,8 @@
  * Builds a Governator injector for command-line use. Commands found by classpath scan are bound as
  * Actions, a few shared components are bound as eager singletons, and the same asynchronous
  * event-bus wiring as the web bootstrap is added. Callers run init, then start, then close. close
- * stops the lifecycle manager and then halts loading in the configuration and in any
- * configurations nested inside it.
+ * stops the lifecycle manager, releases the event-bus pool and dependency manager created by each
+ * init, and then halts loading in the configuration and in any configurations nested inside it.
  */
 package com.ixsadex.apollo.service;
 
@@ -62,6 +62,11 @@
   protected Injector injector;
   protected LifecycleManager lifecycleManager;
 
+  /**
+   * Event-bus resources created by this context's bootstrap, in creation order; released by close.
+   */
+  private final List<Closeable> ownedCloseables = new ArrayList<>();
+
   public CLIGuiceContext(List<? extends Module> modules) {
     this.modules = modules;
   }
@@ -120,7 +125,7 @@
       @Override
       public void configure(BootstrapBinder binder) {
         binder.bindConfigurationProvider().toInstance(provider);
-        applyWhenReadyBinder(binder);
+        applyWhenReadyBinder(binder, ownedCloseables);
       }
     };
   }
@@ -132,8 +137,20 @@
    * finder.
    */
   public static void applyWhenReadyBinder(BootstrapBinder binder) {
+    List<Closeable> closeables = new ArrayList<>();
+    applyWhenReadyBinder(binder, closeables);
+    for (Closeable closeable : closeables) {
+      CloseableRegistry.register(closeable);
+    }
+  }
+
+  /**
+   * Same wiring, but the pool shutdown and the dependency manager are added to the given list, in
+   * creation order, instead of CloseableRegistry, so the caller releases them itself.
+   */
+  public static void applyWhenReadyBinder(BootstrapBinder binder, List<Closeable> closeables) {
     final ForkJoinPool pool = new ForkJoinPool();
-    CloseableRegistry.register(new Closeable() {
+    closeables.add(new Closeable() {
       @Override
       public void close() throws IOException {
         pool.shutdownNow();
@@ -142,7 +159,7 @@
     final EventBus eventBus = new AsyncEventBus(pool);
     final AnnotatedDependencyFinder finder = new AnnotatedDependencyFinder(eventBus);
     final DependencyManager dependencyManager = new EventBusDependencyManager(eventBus);
-    CloseableRegistry.register((Closeable) dependencyManager);
+    closeables.add((Closeable) dependencyManager);
 
     // register the dependency manager so it listens for events
     eventBus.register(dependencyManager);
@@ -189,11 +206,37 @@
   }
 
   /**
-   * The lifecycle manager is closed before configuration loading is stopped.
+   * The lifecycle manager is closed first, then the event-bus resources this context created, and
+   * configuration loading is stopped last, even if releasing those resources fails.
    */
   public void close() {
     lifecycleManager.close();
-    stopConfiguration(config);
+    try {
+      closeOwnedResources();
+    } finally {
+      stopConfiguration(config);
+    }
+  }
+
+  /**
+   * Closes every owned resource in reverse creation order, so each dependency manager goes before
+   * the pool behind its bus, then rethrows the first failure.
+   */
+  private void closeOwnedResources() {
+    IOException failure = null;
+    for (int i = ownedCloseables.size() - 1; i >= 0; i--) {
+      try {
+        ownedCloseables.get(i).close();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    ownedCloseables.clear();
+    if (failure != null) {
+      throw new RuntimeException("Failed to close event bus resources", failure);
+    }
   }
 
   /**
